A teacher picks a reason and types a remark for the chosen students, and on confirming the screen just closes. Neither value is read, so the screen that opened this one cannot learn what was entered. A caller should be able to open the screen and, once the teacher confirms, receive the students, the reason and the remark. Leaving without confirming must deliver nothing. The caller should also be able to supply an earlier reason and remark for amending, and the reason picker should open on the current choice. The existing way of opening the screen must keep working.

The screen exists to collect two things, a reason and a remark, and at present it collects them for nobody. The positive button of the confirmation dialog runs a lambda whose only statement is onBackPressed(), and the comment above it says outright that the remark and reason are not read there. Whatever the teacher entered goes away with the activity.

The cause is in how the screen is opened as well as in how it closes. launch builds an Intent, adds the students under STU_LIST and calls startActivity, which gives the caller no route for an answer. Even if a caller built its own Intent and used startActivityForResult, no result is set on confirming, so it would see RESULT_CANCELED with no data, exactly as if the teacher had backed out.

An activity result is the natural fit here. The screen already receives its input as Intent extras, so handing the entry back the same way needs no new channel. Sending the entry to a server from this class would be the other obvious route, but that needs a request and an endpoint I would have to invent, and the opening screen probably knows better what to do with the data. A static listener would leak and would not survive the caller being recreated.

I keep launch as it is for its callers. WaitCheckDorStuActivity calls it with a context and a list, and that signature and the startActivity call both stay. Next to it comes launchForResult, which takes an Activity, because startActivityForResult needs one, plus the earlier reason and remark and a request code. Both share a small createIntent, so the student list is written in one place. Moving the waiting screen over to the new entry point is a separate step; until then it simply ignores the result.

The extra keys stay private. Instead of publishing them I add parseStudents, parseReason and parseRemark, which take the Intent from onActivityResult. This matches the present style, where launch hides STU_LIST from its callers. The same keys serve both directions, so parseReason and parseRemark can also read the launching Intent when the screen fills in earlier values. The students go back along with the entry so the caller does not have to remember which selection the answer belongs to.

The reason needs more care than the remark. The remark sits in an EditText, and its text is what the teacher typed. The reason is shown in tvReason, a plain TextView, and its initial text may be a placeholder from the layout; that still has to be checked. Reading the view on confirm could then return a prompt as if it were a reason. So I keep the choice in a selectedReason field, set only by the picker or by a supplied earlier reason. It is null until one of those happens, and null is what the caller gets.

Take a teacher who picks the second row and types "back on Monday". Under the present lines options1 is 1, tvReason shows 请假, and confirming calls onBackPressed() with no result set. Under the new lines the same pick also stores 请假 in selectedReason, and confirming sets RESULT_OK with an Intent holding the students, 请假 and "back on Monday", before onBackPressed() runs. The order matters, because finishing an activity takes whatever result has been set by then.

Leaving through the cancel path should stay silent. The negative button of the dialog still has a null listener, so it does nothing beyond closing the dialog. Only the positive button sets a result, so a teacher who leaves the screen any other way produces the default RESULT_CANCELED and no data. The parse methods therefore document that they are meant for a RESULT_OK Intent; a caller that checks the result code, as it has to anyway, never hands them null.

Amending an earlier entry is the other half. If a caller passes an earlier reason of 其他 and an empty remark, initData stores and shows 其他 and leaves the remark field alone. I test with TextUtils.isEmpty instead of always calling setText, because launch sends neither extra and an unconditional setText(null) would wipe any text the layout provides. When a remark is supplied, I move the cursor to its end, since that is where someone amending a sentence wants to continue.

A supplied reason makes the picker awkward if nothing else changes. Each click builds a new OptionsPickerView and never tells it where to start, so the wheel opens at the top. With 其他 already shown, tapping the field and then finishing without scrolling would quietly replace it with 家长接走. That flaw exists today on a second tap too, but it matters more once the value is delivered somewhere. So after setPicker I call setSelectOptions with the index of the current reason; for 其他 that is 2.

The index lookup has two cases that give -1: no reason chosen yet, and a supplied reason that is not among the three, for instance older wording. Math.max turns both into 0, so the wheel opens at the top as it does now. An unknown reason is still displayed and returned unchanged unless the teacher picks another one, which I prefer to dropping the caller's text. The list of reasons has to be visible to this lookup and to the select listener, so it becomes a constant, with the same three texts in the same order.

I do not make a reason or a remark compulsory. Confirming with nothing filled in is allowed today, and a new refusal would change what the existing route does and would need a message for the teacher. The caller gets a null reason and an empty remark in that case and can decide for itself. I also return the remark exactly as typed, without trimming, so that an amended entry starts from the same text. What remains open is recreation of the activity: the chosen reason is held in a field and is not saved, so the supplied reason, or none, would show again. The field and tvReason at least agree then, so nothing hidden is returned.

The existing comments need to follow. The description at the top says confirming only calls onBackPressed, the key comment speaks of launch and initData alone, and the comment on stuList names launch as the one caller that supplies the list. All three become wrong or incomplete, so they change together with the code. The right button comment goes from saying the entry is not read to saying it is handed back.

A test should open the screen for a result, pick the second reason, type a remark, confirm, and check RESULT_OK and all three values through the parse methods. A second should leave without confirming and expect RESULT_CANCELED. A third should supply 其他 with a remark, check that both fields are filled, and confirm without touching anything to get the same values back. DorCheckTest already reaches this screen from the student list, so it also covers that launch still opens it.

@@ -3,12 +3,16 @@
  * the students as a parcelable list. initData then shows their names and their distinct class
  * names as comma-separated text. Tapping the reason field hides the keyboard and opens a picker
  * with three fixed reasons, and the choice is written into tvReason. The header's right button
- * asks for confirmation, and confirming only calls onBackPressed.
+ * asks for confirmation. Confirming sets the students, the reason and the remark as the activity
+ * result and then calls onBackPressed. launchForResult opens the screen so that its caller gets
+ * that result, and it can pass an earlier reason and remark to start from.
  */
 package com.zenletro.yunxiaowei.ui.activity.dorcheck.teacher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +38,15 @@
  */
 public class DorCheckResultRemarkActivity extends BaseActivity implements ImgTvTvHeaderView.HeaderListener {
     /**
-     * The same key is used to write the list in launch and to read it back in initData.
+     * The same keys are used in the launching Intent and in the result Intent.
      */
     private static final String STU_LIST = "STU_LIST";
+    private static final String REASON = "REASON";
+    private static final String REMARK = "REMARK";
+    /**
+     * The reasons offered by the picker, in wheel order.
+     */
+    private static final List<String> REASONS = Arrays.asList("家长接走", "请假", "其他");
 
     @BindView(R.id.header_view)
     ImgTvTvHeaderView headerView;
@@ -50,9 +60,15 @@
     EditText etRemark;
 
     /**
-     * Read from the launching Intent in initData. Any caller other than launch must supply it too.
+     * Read from the launching Intent in initData. Any caller that does not go through launch or
+     * launchForResult must supply it too.
      */
     private ArrayList<WaitCheckDorStuBean> stuList;
+    /**
+     * The reason to hand back, or null while there is none. Kept apart from tvReason, whose
+     * initial text may be a placeholder.
+     */
+    private String selectedReason;
     /**
      * Kept as a field because the Finish and Cancel listeners read it when clicked. By then
      * build() has assigned it.
@@ -66,9 +82,51 @@
      * @param beans   学生信息
      */
     public static void launch(Context context, ArrayList<WaitCheckDorStuBean> beans) {
+        context.startActivity(createIntent(context, beans));
+    }
+
+    /**
+     * 打开页面，确认后通过 onActivityResult 返回填写结果
+     *
+     * @param activity    接收结果的页面
+     * @param beans       学生信息
+     * @param reason      之前选择的原因，没有则传 null
+     * @param remark      之前填写的备注，没有则传 null
+     * @param requestCode 请求码
+     */
+    public static void launchForResult(Activity activity, ArrayList<WaitCheckDorStuBean> beans,
+                                       String reason, String remark, int requestCode) {
+        Intent intent = createIntent(activity, beans);
+        intent.putExtra(REASON, reason);
+        intent.putExtra(REMARK, remark);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<WaitCheckDorStuBean> beans) {
         Intent intent = new Intent(context, DorCheckResultRemarkActivity.class);
         intent.putParcelableArrayListExtra(STU_LIST, beans);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the students from the data of a RESULT_OK result.
+     */
+    public static ArrayList<WaitCheckDorStuBean> parseStudents(Intent data) {
+        return data.getParcelableArrayListExtra(STU_LIST);
+    }
+
+    /**
+     * Reads the reason from the data of a RESULT_OK result. It is null if none was chosen.
+     */
+    public static String parseReason(Intent data) {
+        return data.getStringExtra(REASON);
+    }
+
+    /**
+     * Reads the remark from the data of a RESULT_OK result. It is empty if none was typed.
+     */
+    public static String parseRemark(Intent data) {
+        return data.getStringExtra(REMARK);
     }
 
     @Override
@@ -110,6 +168,18 @@
         sb.delete(0, 1);
         sb.delete(sb.length() - 1, sb.length());
         tvClassNames.setText(sb.toString());
+
+        // launch sends neither extra, and then both fields stay as the layout has them.
+        String reason = parseReason(getIntent());
+        if (!TextUtils.isEmpty(reason)) {
+            selectedReason = reason;
+            tvReason.setText(reason);
+        }
+        String remark = parseRemark(getIntent());
+        if (!TextUtils.isEmpty(remark)) {
+            etRemark.setText(remark);
+            etRemark.setSelection(etRemark.length());
+        }
     }
 
     @OnClick(R.id.tv_reason)
@@ -124,15 +194,28 @@
 
     @Override
     public void onRightClick(View view) {
-        // Only the positive button acts. It just leaves the screen, and the remark and reason are
-        // not read here.
+        // Only the positive button acts. It hands the entry back and leaves the screen. The result
+        // has to be set before onBackPressed finishes the activity.
         new TipsDialog.Builder(this)
                 .setMessage(R.string.confirm_to_commit)
                 .setNavitiveButton(R.string.cancle, null)
                 .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
+                    setEntryResult();
                     onBackPressed();
                 }
                 ).showDivider().create().show();
+    }
+
+    /**
+     * Sets the students, the reason and the remark as the activity result. It has no effect for a
+     * caller that used launch.
+     */
+    private void setEntryResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(STU_LIST, stuList);
+        data.putExtra(REASON, selectedReason);
+        data.putExtra(REMARK, etRemark.getText().toString());
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -143,12 +226,11 @@
         // appears.
         DeviceUtils.hideKeyBoard(this);
 
-        // The picker index maps into this fixed list. For example, options1 of 1 sets the text to
-        // the second reason.
-        final List<String> pickers = Arrays.asList(new String[]{"家长接走", "请假", "其他"});
+        // The picker index maps into REASONS. For example, options1 of 1 selects the second reason.
         // Each click builds a new picker and replaces the one kept in the field.
         reasonQuickChooseDialog = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-            tvReason.setText(pickers.get(options1));
+            selectedReason = REASONS.get(options1);
+            tvReason.setText(selectedReason);
         }).setLayoutRes(R.layout.dialog_custom_picker, v -> {
             TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
             TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
@@ -165,7 +247,9 @@
             ivCancel.setOnClickListener(v12 -> reasonQuickChooseDialog.dismiss());
         }).setContentTextSize(14).isDialog(false).build();
 
-        reasonQuickChooseDialog.setPicker(pickers);
+        reasonQuickChooseDialog.setPicker(REASONS);
+        // Opens the wheel on the current reason, or at the top if there is none or it is not listed.
+        reasonQuickChooseDialog.setSelectOptions(Math.max(REASONS.indexOf(selectedReason), 0));
         reasonQuickChooseDialog.show();
     }
 }
